PhasesPoller reads the phasing delay once and keeps that first value for as long as a subscription lives. When the delay configuration emits a new value later, ride events are still shifted by the old delay and triggers are still throttled with the old window. Callers should be able to opt in, when they construct the poller, to having later delay values take effect. Ride events that are already waiting when the delay changes must not be lost. The behaviour stays off by default, so existing callers see no difference. The polling frequency keeps using its first value only.

The phasing delay has two jobs in this class. It shifts every driver and passenger ride event by some milliseconds before the event becomes a POLLING trigger, and it sets the throttleFirst window over the merged triggers. All three chains begin with phasingDelaysArgsFlowable and then take(1), so each subscription sees exactly one delay and ignores everything that the source emits afterwards.

The source is a Flowable<Int> and not a plain Int, which suggests that the value can change while the app runs. The chains even use switchMap, an operator meant for moving to a newer value, but after take(1) there is never a newer value. A changed delay therefore only counts once something subscribes again. That is the gap I want to close.

Take a source that emits 500 and later 3000. Under the present lines, a driver event that occurs after the second value still yields a trigger half a second later, because driverTriggers captured 500. With the option on, the same event yields its trigger 3000 ms after it occurs. With the option off, the answer remains 500 ms.

The obvious way is to drop take(1) when the option is set and let switchMap do its work. I reject that, because switchMap cancels its inner Flowable when a new delay arrives, and the inner Flowable is where delay() holds the waiting ride events. Suppose the delay is 3000, a ride event comes at 0 ms, and the delay changes to 500 at 1000 ms. The inner chain is cancelled at 1000 ms, the event disappears, and no trigger follows from it. A configuration change must not swallow a ride event.

For ride events I therefore pair each event with the delay in force when it arrives, using withLatestFrom, and give it a timer of its own through flatMap. In the example above, the first event still fires at 3000 ms, and another event at 1200 ms fires at 1700 ms. The two triggers can overtake each other, but this is harmless because both are the same POLLING value. An event that arrives before any delay is known yields nothing, which matches today, when rideEvents() is not even subscribed before the first delay.

The throttle needs separate care, since it sits around the ride triggers. If phaseTriggers switched by building the merge again, it would cancel driverTriggers and passengerTriggers along with their running timers, and the loss would come back one level higher. So I wrap the merged triggers in publish with a selector. The merge is then subscribed once per subscriber, and only the throttleFirst part inside the selector is exchanged when the delay changes.

Exchanging the throttle has one visible effect: the new window starts open. If a trigger passed just before the change, the next one after it passes as well, even when the old window was still running. I accept this, because the worst result is one additional fetch, whereas carrying the old window over would need state of its own. The comment on phaseTriggers should say so.

Because of that effect, a source that repeats its current value must not count as a change. If it emits 2000 twice, reopening the window on the second 2000 would let a trigger through that ought to be dropped. I put distinctUntilChanged on the delays in the following mode, so only a different number replaces the throttle.

The default path must behave as it does now, so I keep take(1), switchMap, delay and throttleFirst there in the same order. Running both modes through publish would be shorter, but publish can hold triggers that arrive before the first delay, whereas the present chain does not subscribe to its sources until that delay is there. That is a small difference, yet callers who did not ask for anything should not get it. The cost is one branch in the shared ride helper and one in phaseTriggers.

The driver and passenger chains are the same apart from the repository, so the branch belongs in one private function that takes a lambda for the ride events. The lambda keeps the call to rideEvents() lazy: the default mode still makes it inside switchMap, and the following mode makes it inside defer, at subscription. The shared delay value has to be declared above driverTriggers, because Kotlin runs property initialisers in order.

The option is a constructor parameter in last place with a default of false. CommonApp and ElnovioApp both hold a PhasesPoller created lazily, and their constructor calls should compile unchanged because the new parameter can be omitted. A mutable property would be the alternative, but the public trigger Flowables are assembled during construction, so a flag that could change later would be misleading.

I leave the polling frequency alone. The comment on phases() says that it reads only the first value and that each subscription builds a fresh chain from it. Following the frequency by rebuilding that chain would again cancel waiting ride events, so it would be a separate task with its own design. The file header and the class comment do need to mention the new mode, since the header currently says that only the first delay value matters.

Tests should drive the computation scheduler with a TestScheduler, because the delay, timer and throttle calls here use the default one, and should feed delays through a BehaviorProcessor. I would pin down four cases. With the option off, 500 followed by 3000 still gives 500 ms. With it on, an event after the change waits 3000 ms. An event already waiting when the delay drops from 3000 to 500 still arrives at 3000 ms, checked on driverTriggers and also through phases(), since the throttle level could lose it separately. Finally, repeating 2000 does not reopen the window for a second forced poll one second after the first.

@@ -4,8 +4,8 @@
  * account is a driver and then passed to a fetch closure, but only while loggedInRelay holds true;
  * the auth-status closure writes that relay and authSubscriptions. The first value of
  * phasingDelaysArgsFlowable, in milliseconds, both delays ride-event triggers and throttles the
- * merged triggers. The first polling frequency, in seconds, sets a timeout whose errors go to a
- * retry handler.
+ * merged triggers; with followDelayChanges on, its later values take over as they arrive. The first
+ * polling frequency, in seconds, sets a timeout whose errors go to a retry handler.
  */
 package com.elnovio
 
@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.flowable.FlowableRefCount
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.subjects.PublishSubject
@@ -24,6 +25,8 @@
 
 /**
  * Polls phases, triggered by driver and passenger ride events, push messages and forced polling.
+ *
+ * @param followDelayChanges whether later phasing delays replace the first one while subscribed.
  */
 class PhasesPoller(
     internal val accountUserRestRepository: AccountRepository,
@@ -33,7 +36,8 @@
     private val authProvider: AuthenticatorApi,
     private val pollingFrequencyFlowable: Flowable<Int>,
     phasingDelaysArgsFlowable: Flowable<Int>,
-    private val scheduler: Scheduler) {
+    private val scheduler: Scheduler,
+    private val followDelayChanges: Boolean = false) {
 
     internal val authSubscriptions = CompositeDisposable()
     private val lifecycleSubscriptions = CompositeDisposable()
@@ -42,31 +46,50 @@
     private val forcePollingSubject = PublishSubject.create<Unit>()
 
     /**
-     * Only the first delay value is used. Each driver ride event becomes a POLLING trigger shifted
-     * by that delay: with 500, it arrives half a second after the event.
+     * The first delay alone, or every change of it with followDelayChanges on. Repeats of the
+     * current delay are left out, so they do not restart the throttle window.
      */
-    val driverTriggers: Flowable<PhasesTriggerType> = phasingDelaysArgsFlowable
-        .take(1)
+    private val phasingDelays: Flowable<Long> = phasingDelaysArgsFlowable
+        .let { delays -> if (followDelayChanges) delays.distinctUntilChanged() else delays.take(1) }
         .map { delayPollingPhasing -> delayPollingPhasing.toLong() }
-        .switchMap { delayPollingPhasing ->
-            rideDriverRestRepository.rideEvents()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map { PhasesTriggerType.POLLING }
-                .delay(delayPollingPhasing, TimeUnit.MILLISECONDS)
+
+    /**
+     * With followDelayChanges on, each ride event gets a timer of its own. Switching to a new delay
+     * would instead cancel the events that are still waiting.
+     */
+    private fun delayedTriggers(rideTriggers: () -> Flowable<PhasesTriggerType>): Flowable<PhasesTriggerType> =
+        if (followDelayChanges) {
+            Flowable.defer { rideTriggers() }
+                .withLatestFrom(phasingDelays, BiFunction<PhasesTriggerType, Long, Long> { _, delay -> delay })
+                .flatMap { delayPollingPhasing ->
+                    Flowable.timer(delayPollingPhasing, TimeUnit.MILLISECONDS)
+                        .map { PhasesTriggerType.POLLING }
+                }
+        } else {
+            phasingDelays.switchMap { delayPollingPhasing ->
+                rideTriggers().delay(delayPollingPhasing, TimeUnit.MILLISECONDS)
+            }
         }
 
     /**
-     * Mirrors driverTriggers for passenger ride events, using the same single delay value.
+     * Each driver ride event becomes a POLLING trigger shifted by the delay: with 500, it arrives
+     * half a second after the event. The delay is the first value, or with followDelayChanges on
+     * the one in force when the event occurs.
      */
-    val passengerTriggers: Flowable<PhasesTriggerType> = phasingDelaysArgsFlowable
-        .take(1)
-        .map { delayPollingPhasing -> delayPollingPhasing.toLong() }
-        .switchMap { delayPollingPhasing ->
-            ridePassengerRestRepository.rideEvents()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map { PhasesTriggerType.POLLING }
-                .delay(delayPollingPhasing, TimeUnit.MILLISECONDS)
-        }
+    val driverTriggers: Flowable<PhasesTriggerType> = delayedTriggers {
+        rideDriverRestRepository.rideEvents()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { PhasesTriggerType.POLLING }
+    }
+
+    /**
+     * Mirrors driverTriggers for passenger ride events, choosing the delay in the same way.
+     */
+    val passengerTriggers: Flowable<PhasesTriggerType> = delayedTriggers {
+        ridePassengerRestRepository.rideEvents()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { PhasesTriggerType.POLLING }
+    }
 
     val pushMessagesTriggers = PushFilters.filterPhasesMessages(notificationPlatformMessage)
         .map(PhasesPollerPushMessagesTriggersClosure)
@@ -90,16 +113,27 @@
      */
     fun forcePolling() = forcePollingSubject.onNext(Unit)
 
+    private val mergedTriggers: Flowable<PhasesTriggerType> =
+        Flowable.merge(driverTriggers, passengerTriggers, pushMessagesTriggers, forcePollingTriggers)
+
     /**
      * After one trigger passes, any others within the next delay milliseconds are dropped. With a
      * delay of 2000, a driver event and a push 1 s apart cause one fetch.
+     *
+     * With followDelayChanges on, a new delay replaces only the throttle, whose window then starts
+     * open. The merged triggers stay subscribed, so ride events that are still waiting are kept.
      */
-    private val phaseTriggers: Flowable<PhasesTriggerType> = phasingDelaysArgsFlowable
-        .take(1)
-        .map { delayPollingPhasing -> delayPollingPhasing.toLong() }
-        .switchMap { delayPollingPhasing ->
-            Flowable.merge(driverTriggers, passengerTriggers, pushMessagesTriggers, forcePollingTriggers)
-                .throttleFirst(delayPollingPhasing, TimeUnit.MILLISECONDS)
+    private val phaseTriggers: Flowable<PhasesTriggerType> =
+        if (followDelayChanges) {
+            mergedTriggers.publish { triggers ->
+                phasingDelays.switchMap { delayPollingPhasing ->
+                    triggers.throttleFirst(delayPollingPhasing, TimeUnit.MILLISECONDS)
+                }
+            }
+        } else {
+            phasingDelays.switchMap { delayPollingPhasing ->
+                mergedTriggers.throttleFirst(delayPollingPhasing, TimeUnit.MILLISECONDS)
+            }
         }
 
     /**
